A FileBean carries a raw suffix string and a directory flag, but nothing in it says what kind of file it is. Each screen that cares, such as document conversion, image cropping or the file picker, has to compare suffix text on its own. Those comparisons are case-sensitive and trip over a leading dot, so "JPG" or ".pdf" is not recognised the way "jpg" is. I want a bean to report its own kind: directory, image, PDF, Word, Excel, PowerPoint, plain text or other. I also want a case-insensitive suffix check. Parcelling, equality and toString must behave exactly as today.

Today the bean holds six values: isDir, filePath, fileName, fileSize, modifyTime and suffix. The suffix is stored exactly as the caller passes it. In the program, callers build beans with literal suffixes like "jpg" and later rely on the suffix when displaying the source file name, joining fileName, a dot and suffix. The bean has no notion of file category. Any code that wants to know "is this an image" or "is this something a document converter accepts" has to do its own string compare on suffix. That logic then gets duplicated, and it usually compares exactly. A suffix of "JPG" from a camera file, or ".pdf" from a caller that kept the dot, silently falls through.

The kind of a file is fully determined by two final fields, isDir and suffix. So I can compute it once in the main constructor and hold it in a final field. The Parcel constructor delegates to the main constructor through this(...), so parcelled beans get their kind computed the same way with no extra reading. That means the parcel layout does not change. writeToParcel keeps writing byte, string, string, long, long, string, and anything already parcelled or sent between components still reads back identically. I am deliberately not writing the kind into the parcel. It would be redundant, it could disagree with the suffix, and it would change the wire order that the comment in writeToParcel warns about.

I model the kind as a nested enum, FileType, with DIRECTORY, IMAGE, PDF, WORD, EXCEL, PPT, TEXT and OTHER. Each constant carries the lower-case suffixes it recognises. A static of(isDir, suffix) returns DIRECTORY for any directory regardless of suffix. Otherwise it normalises the suffix and walks the constants, returning OTHER when nothing matches. Keeping the suffix lists on the enum constants puts the mapping in one place. A caller that wants the list, for example to build a picker filter, can get a copy through getSuffixes(). I return a clone so nobody can mutate the shared array.

I considered computing the kind lazily in a getter instead of storing it. Both inputs are final, so a stored final field costs one reference and keeps the getter trivial. Lazy computation would also need extra care to stay thread-safe for no real gain. fileSize and modifyTime are mutable, but they play no part in classification, so a stored value can never go stale.

Normalisation lives in a small static helper, normalizeSuffix. It trims whitespace, drops a single leading dot and lower-cases with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale "PDF".toLowerCase() is fine, but "TXT"-style text containing an upper-case I would turn into a dotless ı and stop matching. The helper needs java.util.Locale, which is a new import. I make the helper package-private static so the nested enum can call it directly.

On top of the stored kind I add a handful of readers. getFileType() returns the enum. isImage() and isPdf() are convenience checks. isOfficeDocument() is true for WORD, EXCEL and PPT. hasSuffix(String...) answers "is this a file with one of these suffixes" using the same normalisation, so hasSuffix("XLSX") and hasSuffix(".xlsx") both work. hasSuffix returns false for directories, because a folder named "photos.jpg" should not be treated as an image file. It skips null candidates rather than throwing, but it rejects a null array through Intrinsics.checkNotNullParameter, which matches how the rest of the class guards arguments. From Kotlin, isImage() and isOfficeDocument() read as properties, the same way isDir already does. None of the existing names or signatures change, so FileBean(false, path, "", 0L, 0L, "jpg") and the parcelable-list extras keep compiling and behaving as before.

Here are two worked inputs. First, FileBean(false, "/sdcard/DCIM/a.JPG", "a", 1024L, 0L, "JPG"). Today its suffix is "JPG", and a caller comparing suffix to "jpg" gets false. With the change, normalizeSuffix("JPG") is "jpg", which is in IMAGE's list. So fileType is IMAGE, isImage() is true and hasSuffix("jpg", "png") is true. The stored suffix is still "JPG", so fileName + "." + suffix still renders "a.JPG" exactly as before. Second, FileBean(true, "/sdcard/Download", "Download", 0L, 0L, ""). Today nothing distinguishes it beyond isDir. With the change, fileType is DIRECTORY and hasSuffix("") is false even though both suffixes normalise to the empty string. Directories never match by design.

There is an existing quirk in the Parcel constructor. String.valueOf turns a null string from the parcel into the text "null". For the suffix that now feeds classification, so a bean rebuilt from a parcel with a missing suffix gets suffix "null" and fileType OTHER. That is the right answer: "null" is not a known suffix, so the bean simply reads as an unrecognised file. I note this in the comment there so nobody later "fixes" the kind by mapping "null" to something else.

Equality and hashing should not change. fileType is a pure function of isDir and suffix, and both already take part in equals and hashCode. Adding it to either would be redundant and would not change any outcome. I leave both methods' logic alone. The comment in hashCode says the mix runs "over every field", which would become untrue, so I reword it to every stored field and note that the derived kind adds nothing. The file header likewise says equals, hashCode and toString cover all six fields. That stays true for the six stored values, but I extend it to describe the derived kind and state that it is not parcelled, compared or printed. toString output stays byte-for-byte the same, since logs or tests may match on it.

The constructor doc comment gets one sentence saying the kind is derived there. The writeToParcel comment gets one sentence explaining why the kind is not written. The field itself gets a doc comment in the same style as the others, describing it as derived and excluded from parcel, equals and hashCode.

Edge cases to cover: a suffix of only whitespace or only "." normalises to the empty string and maps to OTHER. An unknown suffix like "zip" maps to OTHER. A directory with an image-like suffix maps to DIRECTORY. FileType.of is public, so I guard its suffix argument with Intrinsics.checkNotNullParameter as well. Otherwise normalizeSuffix would throw a plain NullPointerException from trim().

A test should pin down several behaviours. "jpg", "JPG", ".Jpg" and " jpeg " all classify as IMAGE. "docx", "xlsx" and "pptx" each make isOfficeDocument() true. Any bean with isDir true is DIRECTORY and hasSuffix returns false for it. A bean written to a Parcel and read back through CREATOR is equal to the original and has the same fileType. A Parcel carrying a null suffix yields suffix "null" and OTHER. toString for a sample bean is unchanged. Finally, getSuffixes() returns a copy, so writing into the returned array does not affect later classification.

@@ -2,12 +2,16 @@
  * Holds one file or folder entry, with its path, name, size, modify time and suffix, and can pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, and the nested creator rebuilds instances through that constructor.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. The file type is derived from isDir and
+ * suffix when the bean is built; it is not parcelled, compared, hashed or printed, because it adds
+ * nothing those two fields do not already carry.
  */
 package com.ixvafen.scanner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,10 @@
 	 * 文件后缀
 	 */
 	public final String suffix;
+	/**
+	 * 文件类型，由 isDir 和 suffix 推断，不参与序列化、equals 和 hashCode
+	 */
+	public final FileBean.FileType fileType;
 
 	public final boolean isDir() {
 		return this.isDir;
@@ -65,9 +73,49 @@
 		return this.suffix;
 	}
 
+	public final FileBean.FileType getFileType() {
+		return this.fileType;
+	}
+
+	public final boolean isImage() {
+		return this.fileType == FileBean.FileType.IMAGE;
+	}
+
+	public final boolean isPdf() {
+		return this.fileType == FileBean.FileType.PDF;
+	}
+
+	/**
+	 * Word, Excel and PowerPoint files.
+	 */
+	public final boolean isOfficeDocument() {
+		return this.fileType == FileBean.FileType.WORD || this.fileType == FileBean.FileType.EXCEL
+			|| this.fileType == FileBean.FileType.PPT;
+	}
+
+	/**
+	 * Returns true if this entry is a file whose suffix equals one of the given suffixes, ignoring
+	 * case, surrounding spaces and a leading dot. Directories never match; null candidates are skipped.
+	 */
+	public final boolean hasSuffix(String... suffixes) {
+		Intrinsics.checkNotNullParameter(suffixes, "suffixes");
+		if (this.isDir) {
+			return false;
+		}
+
+		String own = normalizeSuffix(this.suffix);
+		for (String candidate : suffixes) {
+			if (candidate != null && own.equals(normalizeSuffix(candidate))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * filePath, fileName and suffix must be non-null. Size and time are not checked, so zero or
-	 * negative values are kept as given.
+	 * negative values are kept as given. The file type is worked out here from isDir and suffix.
 	 */
 	public FileBean(boolean isDir, String filePath, String fileName, long fileSize, long modifyTime, String suffix) {
 		Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -79,12 +127,14 @@
 		this.fileSize = fileSize;
 		this.modifyTime = modifyTime;
 		this.suffix = suffix;
+		this.fileType = FileBean.FileType.of(isDir, suffix);
 	}
 
 	public void writeToParcel(Parcel parcel, int type) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		// Written as byte, string, string, long, long, string. The Parcel constructor reads in
-		// this same order, so reordering either side shifts every later field.
+		// this same order, so reordering either side shifts every later field. fileType is not
+		// written: the main constructor derives it again from isDir and suffix on the reading side.
 		parcel.writeByte(this.isDir ? (byte)1 : (byte)0);
 		parcel.writeString(this.filePath);
 		parcel.writeString(this.fileName);
@@ -104,7 +154,8 @@
 
 	public FileBean(Parcel parcel) {
 		// String.valueOf turns a null string read from the parcel into the text "null", so the
-		// non-null checks in the main constructor pass.
+		// non-null checks in the main constructor pass. A suffix read back as "null" is not a known
+		// suffix, so such a bean is classified as FileType.OTHER.
 		this((parcel.readByte() != (byte)0), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()),
 			parcel.readLong(), parcel.readLong(), String.valueOf(parcel.readString()));
 	}
@@ -131,8 +182,8 @@
 
 	public int hashCode() {
 		byte dirFlag = this.isDir ? (byte)1 : (byte)0;
-		// Uses the usual multiply-by-31 mix over every field; the first term is 1 for a directory
-		// and 0 for a file.
+		// Uses the usual multiply-by-31 mix over every stored field; the first term is 1 for a
+		// directory and 0 for a file. fileType is derived from isDir and suffix, so it adds nothing.
 		int result = ((dirFlag * 31 + (this.filePath != null ? this.filePath.hashCode() : 0)) * 31
 			+ (this.fileName != null ? this.fileName.hashCode() : 0)) * 31;
 		long value = this.fileSize;
@@ -149,6 +200,69 @@
 			+ ")";
 	}
 
+	/**
+	 * Lower-cases the suffix with Locale.ROOT, trims spaces and drops one leading dot, so ".JPG",
+	 * "jpg" and " Jpg " all compare equal.
+	 */
+	static String normalizeSuffix(String suffix) {
+		String value = suffix.trim();
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 文件类型
+	 */
+	public enum FileType {
+		DIRECTORY,
+		IMAGE("jpg", "jpeg", "png", "bmp", "gif", "webp", "heic"),
+		PDF("pdf"),
+		WORD("doc", "docx"),
+		EXCEL("xls", "xlsx"),
+		PPT("ppt", "pptx"),
+		TEXT("txt"),
+		OTHER;
+
+		private final String[] suffixes;
+
+		FileType(String... suffixes) {
+			this.suffixes = suffixes;
+		}
+
+		/**
+		 * Suffixes recognised for this type, lower-case and without a dot. Empty for DIRECTORY and
+		 * OTHER. The returned array is a copy.
+		 */
+		public String[] getSuffixes() {
+			return this.suffixes.clone();
+		}
+
+		/**
+		 * Directories are always DIRECTORY; files are matched on their normalised suffix and fall
+		 * back to OTHER.
+		 */
+		public static FileType of(boolean isDir, String suffix) {
+			Intrinsics.checkNotNullParameter(suffix, "suffix");
+			if (isDir) {
+				return DIRECTORY;
+			}
+
+			String normalized = normalizeSuffix(suffix);
+			for (FileType type : values()) {
+				for (String known : type.suffixes) {
+					if (known.equals(normalized)) {
+						return type;
+					}
+				}
+			}
+
+			return OTHER;
+		}
+	}
+
 	public static final class FileBeanCreator implements android.os.Parcelable.Creator<FileBean> {
 		public FileBeanCreator() {}
 
